The saved window parameters hold a raw position and size, with nothing to relate them to the screens available when the layout is opened again. A window saved on a second monitor that has since been removed opens where nobody can reach it, and one saved on a larger screen can overflow a smaller one. Callers should be able to ask for a position and size that suits the screens present now. Windows that still fit, including those spanning two monitors, must keep their place. Without a saved size or any screen, the answer should be null. The saved values and the JSON format must not change.

The class is a plain holder for what gets written to JSON. The position is two public ints, x and y, both starting at 0, and the width w starts at 0 as well. Below the fields there is only an empty default constructor. So the numbers come back exactly as they were stored, and nothing here says whether they still make sense on the machine that reads them.

That matters because a window position only has meaning relative to a set of screens, and that set changes between sessions. A monitor gets unplugged, a laptop leaves its dock, a layout is opened on a smaller display. Code that restores a window probably passes the four values straight to it, so each place that does so would have to invent its own correction. The class that owns the numbers is the natural home for one shared rule.

I want a query that takes the bounds of the present screens and returns a fresh rectangle, not a method that rewrites x, y, w and h. If the fields were corrected in place, opening a layout once on a laptop and saving again would lose the arrangement made for the two-monitor desk. Keeping the stored values untouched means the original place returns as soon as the second monitor does. Passing the screens in, instead of asking the graphics environment from here, also keeps the class usable in a headless test.

The simplest rule would be to push every window fully inside one screen, but that breaks a layout that works: a window deliberately stretched across two adjacent monitors would be squeezed onto one of them. So the first question has to be whether the screens together cover the whole window. Adding up the overlap with each screen looks tempting, yet mirrored displays can report the same bounds, and a half-visible window would then count twice and pass as covered. Subtracting every screen from an Area made of the window avoids that, since whatever remains is truly off screen. If nothing remains, the saved bounds are returned as they are.

When something does remain, one screen has to be chosen. I take the one that shows the largest part of the window, since that is where the user would expect to find it. If no screen shows any of it, all visible areas are 0 and the distance between centres decides. On that screen the size is cut down to the screen's size if needed, and the position is then moved only as far as it takes to bring the window inside. The visible area is multiplied as long so that large coordinates cannot overflow the comparison.

Take a window saved at x 2200, y 100 with size 800 by 600, opened with a single screen of 1920 by 1080 at the origin. Today the only thing on offer is 2200 and 100, which lies wholly to the right of the screen. With the new query the right limit is 1920 minus 800, so the answer is x 1120, y 100, still 800 by 600. The height needs no change, because 100 is well above the lower limit of 480.

Now take x 1500, y 100 and the same size, with two 1920 by 1080 screens side by side. The window runs from 1500 to 2300 and crosses the seam at 1920, but both halves are on a screen, so the result is 1500 and 100 unchanged. Remove the second screen and the same saved values give x 1120. A window of 2560 by 1440 saved at the origin comes back as 1920 by 1080 on the single screen.

Some inputs have no sensible answer. A width of 0 is simply the field's starting value, so it means that no size was ever saved, and inventing one here would hide that from the caller. The same goes for an empty list of screens. In both cases the query returns null and its Javadoc says so, leaving the caller to its own default. Screens to the left of the primary one have negative coordinates, and the clamping works from each screen's own origin, so they need no special treatment.

The JSON must stay as it is, because saved layouts depend on it. Jackson derives properties from getters, so the method must not look like one: it takes an argument and does not start with get or is, and its helpers are private and static. I know that ParametersWindowTest builds a window, writes it, reads it back and checks the values, and that keeps working since no field, key or default is touched. The comments on the position and the width should say that these are raw saved values and what 0 means. One thing still to check is whether the build restricts platform modules, because Rectangle and Area live in the desktop module.

Tests should pin down the removed monitor, the window spanning two screens, the oversized window, a screen with negative coordinates, and two identical screens with a window half outside them, which must still be moved. They should also check null for a missing size and for no screens, and that the fields hold the same values after the call. Serialising a window and asserting that no new key appears would guard the format.

@@ -3,12 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The property order list leaves out the VideoViewer and Workspace keys, so those two are written
  * after the listed ones.
+ * <p>
+ * Position and size are kept exactly as they were saved. Use {@link #boundsOn(List)} to adapt them to
+ * the screens present when the window is opened again.
  */
 public class ParametersWindow {
 
@@ -22,13 +27,13 @@
     // class name
     @JsonProperty("Class name")
     public String className = null;
-    // position x
+    // position x; like y it is the saved value, which can lie outside the screens present now
     @JsonProperty("Window x")
     public int x = 0;
     // position y
     @JsonProperty("Window y")
     public int y = 0;
-    // width of window
+    // width of window; like the height it is 0 while no size is saved
     @JsonProperty("Window w")
     public int w = 0;
     // height of window
@@ -94,4 +99,56 @@
      */
     public ParametersWindow() {
     }
+
+    /**
+     * Position and size to open the window with on the given screens. A window that the screens cover
+     * completely keeps its saved bounds, even if it spans several of them. Any other window is moved, and
+     * shrunk if necessary, into the screen that shows most of it or else the nearest one. The saved values
+     * are not changed.
+     *
+     * @param screens bounds of the screens present, in the same coordinates as the saved position
+     * @return the bounds to use, or null if no size is saved or there is no screen
+     */
+    public Rectangle boundsOn(List<Rectangle> screens) {
+        if (w <= 0 || h <= 0 || screens.isEmpty()) {
+            return null;
+        }
+        Rectangle saved = new Rectangle(x, y, w, h);
+        Area uncovered = new Area(saved);
+        for (Rectangle screen : screens) {
+            uncovered.subtract(new Area(screen));
+        }
+        if (uncovered.isEmpty()) {
+            return saved;
+        }
+        return moveInto(saved, closestScreen(saved, screens));
+    }
+
+    private static Rectangle closestScreen(Rectangle window, List<Rectangle> screens) {
+        Rectangle closest = screens.get(0);
+        for (Rectangle screen : screens) {
+            long gain = visibleArea(window, screen) - visibleArea(window, closest);
+            if (gain > 0 || (gain == 0 && centerDistance(window, screen) < centerDistance(window, closest))) {
+                closest = screen;
+            }
+        }
+        return closest;
+    }
+
+    private static long visibleArea(Rectangle window, Rectangle screen) {
+        Rectangle visible = window.intersection(screen);
+        return visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+    }
+
+    private static double centerDistance(Rectangle window, Rectangle screen) {
+        return Math.hypot(window.getCenterX() - screen.getCenterX(), window.getCenterY() - screen.getCenterY());
+    }
+
+    private static Rectangle moveInto(Rectangle window, Rectangle screen) {
+        int width = Math.min(window.width, screen.width);
+        int height = Math.min(window.height, screen.height);
+        int left = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+        int top = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+        return new Rectangle(left, top, width, height);
+    }
 }
